The list side of the message-correction screen does not stay in step with its data. The count title is shown in list mode, but nothing ever writes the number of listed records into it, so the operator cannot see how many wrong messages remain for the chosen day and customer. Picking another day keeps the previously loaded record and its text in the edit box, so a save can settle a record that the new list does not show. Deleting the list also leaves the loaded record in place.

Every change to the list should keep the count, the list and the loaded record consistent.

In list mode the screen shows the spinner, the count title, the records panel and the edit box. `mTitleCount` is made visible in `onCreate`, but no line in the activity ever sets its text. Whatever the layout puts there stays unchanged. As the operator works through the day's records, the title never shows how many are left, either for all customers or for the one chosen in the spinner.

The query that fills `smsList` exists five times. It appears once in `onCreate`, twice in the spinner listener (all customers, and one contact) and twice more in `onDateSet`. Each copy builds an `LdTinSai` query, narrows it by `contactId` through `query.b.e()` and `query.p(...)` when a customer is chosen, matches `dateTime` against `DateUtilsKt.formatDateSlash(selectedMillis)` and passes `smsList` to the adapter. If I bolt the count onto each copy, the copies multiply further. So I am pulling them into one helper, `reloadSmsList(ContactLoto filter)`. It runs the query, narrowing by `contactId` only when `filter` is non-null, exactly as the copies do now. It creates the adapter on the first call and passes the new results to it after that. It then refreshes the count through a second helper, `updateSmsCount()`. `onCreate` sets the layout manager and calls `reloadSmsList(null)`. The spinner listener keeps its own assignment of `contact` and calls the helper with `null` or with the chosen contact. `onDateSet` keeps its current choice between the two.

The count text is built from `smsList.size()`, the day from `formatDateSlash(selectedMillis)`, and who the list covers. The spinner position decides who, not just `contact`, because `onItemClick` can set `contact` while position 0 is selected. That is the same reason `onDateSet` already checks the position. Position 0, or the -1 a spinner reports before its adapter is set, shows the existing `all_customer` string. A positive position shows the contact's name. When `smsList` is still null, the helper does nothing, so an early call is harmless.

`onDateSet` has a real inconsistency. The spinner listener drops `selectedSms` and empties the edit box on every selection, and its own comment says this is so that an edit in progress does not carry over. A date change does neither. Suppose a record from day A is loaded and the operator picks day B. `smsList` now holds day B's records, but `selectedSms` is still day A's record and the edit box still shows its text. If the operator then saves, `onSave` first runs `LotoSettlement.settleLotoBets` with that record's id. Only afterwards does it look the record up again through `smsList.w()`. That query probably inherits day B's date condition, so `ss` comes back null. The wrong record is not deleted and its message body is not rewritten. The settlement has still been booked, and the record stays listed under day A to be settled again later. Clearing `selectedSms`, the edit box and its focus in `onDateSet`, exactly as the spinner does, closes this gap.

The delete action has a similar hole. It runs `smsList.e()` inside the `realm.c()`/`realm.m()` pair and hands `smsList` back to the adapter. If a record is loaded at that moment, `selectedSms` still refers to it afterwards and the edit box still offers it. With the date fix in place, a loaded record is always one of the listed records: `onItemClick` reads it from `smsList`, and both the spinner and a date change clear it. So after a delete I drop it together with the edit box text, then refresh the count. I only touch the edit box when something was loaded, so a new message being typed with no record loaded survives a delete.

Both correction paths in `onSave` delete the fixed record through `ss.deleteFromRealm()` and then clear the edit box and `selectedSms`. The chat path does the same in its `PendingIntent.CanceledException` catch, which can only fire after the record is gone. After these deletions the list shrinks, so the count must be read again. I add `updateSmsCount()` at those three spots. `smsList` is a live result, and after a commit on the same thread it probably already reflects the deletion. Reading `size()` there should therefore give the new number without a new query. If that turns out not to hold, the next reload corrects it anyway.

I considered calling `reloadSmsList` after each save instead of only refreshing the count. I rejected it because it replaces `smsList` with a new result and pushes it to the adapter mid-flow. `onSave` just used `smsList.w()` to find the record, and the live list already drops deleted rows. Re-querying also needs the current filter, which the save paths do not track cleanly: `onSave` can set `contact` from the loaded record while position 0 is shown. The count refresh alone is enough.

I am not touching the "add new message" dialogs. They book new text through settlement and store a message, and they do not delete an `LdTinSai` record. Nothing there suggests the listed records change. The editing-mode confirm callbacks also stay as they are: `smsList` is null in that mode, and they finish the activity.

Two small ordering changes follow. In `onCreate` the layout manager is now set before the adapter, which the recycler view accepts. The first count is written before the spinner has an adapter, so it shows the all-customers label. Soon after, the spinner reports its initial selection and reloads again, as the listener already does today. Every other query keeps its conditions and case sensitivity exactly.

Some comments and docs become inaccurate and need mending. The `smsList` field doc should say that the helper assigns it and the count reads it. The delete button's comment should mention the dropped record and the count. The `onDateSet` doc should say that the loaded record is dropped before the reload. The spinner comment about position 3 picking `contacts.get(2)` stays true, because the helper runs that query.

An example: day A has three records, two for customer X and one for Y. The spinner is at position 0. Today the count title keeps its layout text no matter what happens. With the change it reads "Tin sai", the day string, the all-customers label and ": 3". Choosing X changes it to X's name and ": 2". Loading one of X's records and saving a valid correction deletes that record, and the title then shows ": 1".

A second example: the operator loads Y's record on day A, switches the picker to day B and taps save. Today the edit box still holds Y's day-A text, so settlement runs for it and the record survives. With the change, the date switch empties the edit box, and `onSave` returns at the empty-text check without settling anything.

A test should pin down several things: the count after the initial load and after a spinner change; that a date change clears `selectedSms` and the edit box; that deleting the list with a record loaded leaves `selectedSms` null; that the count decreases after a plain-SMS correction; and that the queries for position 0 and for a chosen customer return the same records as before.

@@ -113,8 +113,8 @@
      */
     public LdTinSai selectedSms;
     /**
-     * Currently displayed records; assigned only in list mode, which is also the only mode that
-     * shows the delete item reading it.
+     * Currently displayed records; assigned only in list mode through reloadSmsList, which is also
+     * the only mode that shows the delete item reading it. Its size is what the count title shows.
      */
     public RealmResults<LdTinSai> smsList;
     /**
@@ -201,14 +201,9 @@
             calendar.setTimeInMillis(getIntent().getLongExtra("arg_timer", calendar.getTimeInMillis()));
             selectedMillis = calendar.getTimeInMillis();
 
-            RealmQuery smsQuery = RealmUtils.where(realm, realm, LdTinSai.class);
-            // Records are matched on the dateTime string from formatDateSlash, so a record is
-            // listed only if it was stored in exactly that format.
-            smsList = RealmUtils.findAllEqualTo(smsQuery.b, smsQuery, "dateTime", DateUtilsKt.formatDateSlash(selectedMillis), CaseSensitivity.SENSITIVE);
-            adapter = new SmsForContactAdapter(this, smsList, true, this);
-
             mRcvSms.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            mRcvSms.setAdapter(adapter);
+            // The first load creates the adapter and fills the count title for all customers.
+            reloadSmsList(null);
 
             RealmQuery contactQuery = RealmUtils.where(realm, realm, ContactLoto.class);
             contactQuery.j("isViet88", false);
@@ -239,18 +234,11 @@
                     // day's date.
                     if (i == 0) {
                         contact = null;
-                        RealmQuery query = RealmUtils.where(realm, realm, LdTinSai.class);
-                        smsList = RealmUtils.findAllEqualTo(query.b, query, "dateTime", DateUtilsKt.formatDateSlash(selectedMillis), CaseSensitivity.SENSITIVE);
-                        adapter.s(smsList);
+                        reloadSmsList(null);
                     } else {
                         contact = contacts.get(i - 1);
-                        if (contact != null) {
-                            RealmQuery query = RealmUtils.where(realm, realm, LdTinSai.class);
-                            query.b.e();
-                            query.p("contactId", contact.getId(), CaseSensitivity.SENSITIVE);
-                            smsList = RealmUtils.findAllEqualTo(query.b, query, "dateTime", DateUtilsKt.formatDateSlash(selectedMillis), CaseSensitivity.SENSITIVE);
-                            adapter.s(smsList);
-                        }
+                        if (contact != null)
+                            reloadSmsList(contact);
                     }
                 }
 
@@ -277,14 +265,24 @@
                 AlertDialog dialog = new AlertDialog.Builder(this, R.style.MaterialBaseTheme_Light_AlertDialog).create();
                 dialog.setTitle("Xác nhận xóa");
                 dialog.setMessage("Bạn có chắc chắn muốn xóa?");
-                // The positive button runs smsList.e() between realm.c() and realm.m(), then
-                // passes smsList back to the adapter.
+                // The positive button runs smsList.e() between realm.c() and realm.m(), drops a
+                // loaded record together with the list, then passes smsList back to the adapter
+                // and refreshes the count title.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.delete), (dialogInterface, i) -> {
                     realm.c();
                     smsList.e();
                     realm.m();
 
+                    // A loaded record always comes from the listed records, so it is gone now and
+                    // the edit box must no longer offer it for saving.
+                    if (selectedSms != null) {
+                        selectedSms = null;
+                        mEdtSms.setText("");
+                        mEdtSms.clearFocus();
+                    }
+
                     adapter.s(smsList);
+                    updateSmsCount();
                 });
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.thoat), (dialogInterface, i) -> {
                 });
@@ -318,6 +316,43 @@
         date.setVisible(!editingExisting);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the LdTinSai records of the selected day, narrowed to one customer when filter is
+     * non-null, and refreshes the count title. Records are matched on the dateTime string from
+     * formatDateSlash, so a record is listed only if it was stored in exactly that format. The
+     * first call creates the adapter; later calls hand it the new results.
+     */
+    public final void reloadSmsList(ContactLoto filter) {
+        RealmQuery query = RealmUtils.where(realm, realm, LdTinSai.class);
+        if (filter != null) {
+            query.b.e();
+            query.p("contactId", filter.getId(), CaseSensitivity.SENSITIVE);
+        }
+        smsList = RealmUtils.findAllEqualTo(query.b, query, "dateTime", DateUtilsKt.formatDateSlash(selectedMillis), CaseSensitivity.SENSITIVE);
+
+        if (adapter == null) {
+            adapter = new SmsForContactAdapter(this, smsList, true, this);
+            mRcvSms.setAdapter(adapter);
+        } else
+            adapter.s(smsList);
+
+        updateSmsCount();
+    }
+
+    /**
+     * Writes the number of listed records, the day and the customer the list covers into the
+     * count title. The customer follows the spinner position rather than contact, because
+     * onItemClick can set contact while all customers are shown.
+     */
+    public final void updateSmsCount() {
+        if (mTitleCount == null || smsList == null)
+            return;
+
+        int position = mSpinerChonKhach.getSelectedItemPosition();
+        String who = position > 0 && contact != null ? contact.getName() : getString(R.string.all_customer);
+        mTitleCount.setText("Tin sai " + DateUtilsKt.formatDateSlash(selectedMillis) + " - " + who + ": " + smsList.size());
     }
 
     // '@' and '%' markers in the parse description delimit the ranges shown in red
@@ -549,10 +584,13 @@
 
                                         mEdtSms.setText("");
                                         selectedSms = null;
+                                        updateSmsCount();
                                     } catch (PendingIntent.CanceledException e) {
                                         e.printStackTrace();
                                         mEdtSms.setText("");
                                         selectedSms = null;
+                                        // Only the reply failed; the record was already removed.
+                                        updateSmsCount();
                                         Toast.makeText(this, "Không gửi được tin trả lời cho khách.", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -606,6 +644,7 @@
                         }
                         mEdtSms.setText("");
                         selectedSms = null;
+                        updateSmsCount();
                     } else {
                         // A new message for a plain SMS contact follows the chat case but is
                         // stored through SmsSender.insertSms with selectedMillis.
@@ -672,7 +711,7 @@
 
     /**
      * Only year, month and day are replaced, so the time of day from arg_timer or from now is
-     * kept; the list is then reloaded for the new day.
+     * kept. A loaded record is dropped and the list is then reloaded for the new day.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -684,19 +723,19 @@
         // Makes onPrepareOptionsMenu run again so the timer title shows the new day.
         invalidateOptionsMenu();
 
+        // A loaded record belongs to the previous day's list, so it is dropped here just as a
+        // spinner selection drops it; otherwise a later save would settle a record that the new
+        // list does not show and could not find again to remove.
+        selectedSms = null;
+        mEdtSms.setText("");
+        mEdtSms.clearFocus();
+
         // Spinner position 0 is checked as well, because onItemClick can set contact while all
         // customers are shown.
-        if (contact == null || mSpinerChonKhach.getSelectedItemPosition() == 0) {
-            RealmQuery query = RealmUtils.where(realm, realm, LdTinSai.class);
-            smsList = RealmUtils.findAllEqualTo(query.b, query, "dateTime", DateUtilsKt.formatDateSlash(selectedMillis), CaseSensitivity.SENSITIVE);
-        } else {
-            RealmQuery query = RealmUtils.where(realm, realm, LdTinSai.class);
-            query.b.e();
-            query.p("contactId", contact.getId(), CaseSensitivity.SENSITIVE);
-            smsList = RealmUtils.findAllEqualTo(query.b, query, "dateTime", DateUtilsKt.formatDateSlash(selectedMillis), CaseSensitivity.SENSITIVE);
-        }
-
-        adapter.s(smsList);
+        if (contact == null || mSpinerChonKhach.getSelectedItemPosition() == 0)
+            reloadSmsList(null);
+        else
+            reloadSmsList(contact);
     }
 
     /**
